In PlannerAdapter, the code that creates and binds rows is wordier than the choice it makes. The layout parameters for header and course rows are spelled out twice, so a sizing change could reach one kind of row and miss the other. Binding wraps a plain two-way choice in a subjectless when. Make both methods state the header-or-course choice plainly, with no change in behaviour.

A row in this adapter is either a header or a course, and both onCreateViewHolder and onBindViewHolder branch on that. In onCreateViewHolder, each branch builds its view, sets layoutParams inside an apply block and wraps the result in a ViewHolder. Only the view class differs between the branches. The RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT is the same in both, yet a reader has to compare the two blocks to be sure of that. The comment above already says that both views are stretched to the list width and wrapped to their content height, so the code should state that rule once.

I let the if expression choose only the view, then set layoutParams and return the ViewHolder after it. I declare the local as View, because the two branches produce different classes and everything that follows needs only the View type. A helper function that takes a view and returns a sized holder would also remove the repetition, but it would have one caller and would move the sizing away from the comment that describes it. Keeping the steps in sequence is simpler.

In onBindViewHolder, the when has no subject, one condition and an else, so it is an if/else with an extra level of nesting. I write it as an if/else, which matches how onCreateViewHolder makes the same choice. I considered switching on the class of holder.itemView instead, but that would change what happens when the item and the view disagree. Today a header item paired with a PlannedCourseItemView is skipped by the safe cast, whereas a switch on the view class would go on to read its course. So the header check stays first, and both safe casts stay, which also keeps the existing comment accurate.

Some example values confirm that the results hold. With viewType 1, the present code returns a holder around a PlannedCourseHeaderView, and so does the new code. With viewType 2, or an unexpected value such as 7, both return a PlannedCourseItemView. In every case the width is MATCH_PARENT and the height is WRAP_CONTENT. For binding, an item whose header is "Fall" still passes "Fall" to init on the header view. An item with neither header nor course still fails on item.course!! when the view is a PlannedCourseItemView. I keep that failure, because turning it into a silent skip would be a change of behaviour rather than a tidier form.

A test should create one holder of each type and check both the view class and the layout parameters, since the sizing is the part that moves. It should also bind a header item to a course holder and check that nothing is thrown. PlannerActivityView refers to PlannerViewType.COURSE.type and constructs PlannerAdapter.Item with a named course argument; neither of those declarations changes, so that code needs no adjustment.

@@ -38,21 +38,16 @@
          * Type 1 yields a header view, and every other value yields a course row; both are
          * stretched to the list width and wrapped to their content height.
          */
-        return if (viewType == PlannerViewType.HEADER.type) {
-            ViewHolder(PlannedCourseHeaderView(context).apply {
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            })
+        val view: View = if (viewType == PlannerViewType.HEADER.type) {
+            PlannedCourseHeaderView(context)
         } else {
-            ViewHolder(PlannedCourseItemView(context).apply {
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            })
+            PlannedCourseItemView(context)
         }
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,17 +55,14 @@
 
         // The header check mirrors getItemViewType, and the safe casts skip binding when the
         // holder's view is not of the expected class.
-        when {
-            item.header != null -> {
-                (holder.itemView as? PlannedCourseHeaderView)?.init(item.header)
-            }
-            else -> {
-                (holder.itemView as? PlannedCourseItemView)?.init(
-                    item.course!!,
-                    onCourseClicked,
-                    onDeleteClicked
-                )
-            }
+        if (item.header != null) {
+            (holder.itemView as? PlannedCourseHeaderView)?.init(item.header)
+        } else {
+            (holder.itemView as? PlannedCourseItemView)?.init(
+                item.course!!,
+                onCourseClicked,
+                onDeleteClicked
+            )
         }
     }
 
